The discount and reservation getters of Categoria return only active entries, and the entity offers no way to read the inactive ones. Adding one entry is awkward too. The natural route, reading the list, appending and passing it to the setter, silently drops every inactive entry from the category. Callers should be able to read the inactive discounts and reservations, and to add a single discount or reservation while the existing entries, inactive ones included, stay. A snapshot taken beforehand must not pick up the addition. Existing getters and setters keep their present results.

The discount getter on Categoria is a view, not the collection. Its comment says that it returns a new list holding only the entries whose activo is TRUE, that null and FALSE are left out, and that changes to the returned list do not reach the entity. The reservation getter describes itself as the same filter. That suits a caller that only wants what is in force, but it leaves two needs unmet: seeing what was switched off, and adding one entry safely.

The second need is the sharper one. The comment sends anyone who wants to add or remove an entry to the setter, and the setter assigns whatever list it receives. The only list a caller can easily build from is the filtered one. So the documented route quietly turns a view of the active entries into the whole collection.

Take a category whose mapped discounts are A with activo TRUE and B with activo FALSE, and a caller who wants to add an active C. Today the getter gives A alone; the caller appends C and passes A and C to the setter. The mapped list is now A and C, and B is gone from the entity. Nothing fails, and the getter then returns A and C, which looks right.

Losing B in memory is not harmless. The reservation comment says that inactive rows stay in the persisted collection and remain under cascade ALL. Once the setter has replaced the list with a filtered one, that is no longer so for the dropped rows: a later merge or remove of the category does not reach them through this list. The row probably survives in the table, and removing the category could then run into it.

With the new method the same caller hands over C only. agregarCategoriaDescuento starts from the mapped list, not from the filtered view, so the result is A, B and C in that order. The active getter then gives A and C, as it does under the old route, and the inactive getter gives B. For reservations agregarReservacionCategoria behaves in the same way on its own list.

For reading, I add one getter per list that returns the entries its active counterpart leaves out. Its test is activo != Boolean.TRUE, so an entry with activo null counts as inactive, in line with the comment that leaves out both null and FALSE. For A TRUE, B FALSE and D null it gives B and D. An unset list gives an empty one, as the active getters already promise.

That test compares references. A Boolean built with its constructor would land among the inactive entries even if it held true. Autoboxing and valueOf always give the shared constants, so this probably never arises with loaded rows. What matters more is that the new test is the exact negation of the active one, so that every entry falls into one of the two lists and never into both. Changing how active entries are recognised is a separate question, and I leave it alone.

I considered making the existing getters return the mapped collections. That would make adding simple, but every caller that relies on seeing only active entries would suddenly get inactive ones too. I also considered having the setter put back inactive entries that are missing from its argument. That would take away the one way to replace a list completely, and a caller that drops an entry on purpose would find it back again. Separate methods leave both contracts as they are.

The snapshot decides how the addition is done. clonar stores the result of clone(), which is a shallow copy, so the snapshot and the live entity refer to the same list objects. The category service calls clonar and reads getCloneObject, presumably to compare before and after for the audit. If I appended to the mapped list in place, the new entry would show up in the snapshot as well, and the addition would probably go unnoticed in that comparison.

So both agregar methods build a fresh ArrayList, copy the current entries into it, append the new one and assign the result to the field. The snapshot keeps the old list object with A and B, while the entity holds A, B and C. Deep-copying the lists inside clonar would also separate them, but it would read both collections on every snapshot, even when nothing is added. I prefer to pay for the copy only when there is an addition.

Assigning a new list to a mapped field is nothing new for this entity, because the setters already do it with whatever they are given. Reading the current entries does mean that a collection not yet loaded is fetched at that point, so the method probably has to be called while the persistence session is open. The active getter walks the same collection, so a caller that shows the discounts first meets the same condition.

The method does not link the new entry back to the category. The other side of the relation is the entry's own categoria field, and the caller must set it for the row to be saved against this category, exactly as when a list goes through the setter. I say so in the comment. I also do not look for duplicates: if the entries compare by id, as seems likely, two unsaved ones could count as equal, and a contains check would then swallow the second of them.

Several comments need to follow. The file header and the discount getter both say that additions go through the setter, which stops being the whole story, so they point to the new methods. The reservation getter gets the same pointers. The setters gain a warning that they replace everything and that handing back the filtered list loses the inactive entries. The comment in clonar records that the lists are shared, since the agregar methods depend on that being understood. One thing still to check is whether the auditing library picks up extra getters by reflection; I expect it not to.

A test should start with an active, an inactive and a null-flag entry and check that the two getters split them without overlap, in list order. It should then call clonar, add one entry, and check that the entity has all four while the snapshot still has three. Adding to a category whose list was never set should give a list of one. A last case should pin that the setter still replaces the list outright, so that the old behaviour is fixed as well. Each of these belongs to both lists, because their code is separate.

@@ -3,8 +3,10 @@
  * hold the description, flags, keys and the last modifier. Four one-to-many lists, all with
  * cascade ALL and three of them marked AuditarLista, plus a many-to-one group link, tie it to
  * related rows. Identity for equals and hashCode rests on categoriaId alone. The discount and
- * reservation getters hand out filtered copies rather than the mapped collections, so edits to
- * those go through the setters. clonar must run before getCloneObject, which returns the snapshot
+ * reservation getters hand out filtered copies rather than the mapped collections; the entries
+ * they leave out have getters of their own, a single entry is added through the agregar methods,
+ * and a whole list is replaced through the setters. clonar must run before getCloneObject, which
+ * returns the snapshot
  * kept in a transient field.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -215,8 +217,9 @@
 	/**
 	 * Returns a new list holding only the entries whose activo is TRUE; entries with activo null
 	 * or FALSE are left out, and an unset mapped list gives an empty list. Changes to the
-	 * returned list do not reach the entity, so callers that
-	 * need to add or remove entries must use the setter.
+	 * returned list do not reach the entity: a single entry is added with
+	 * agregarCategoriaDescuento, and the entries left out here are read with
+	 * getCategoriaDescuentoInactivoList.
 	 */
 	public List<CategoriaDescuento> getCategoriaDescuentoList() {
 		List<CategoriaDescuento> rcList = new ArrayList<CategoriaDescuento>();
@@ -229,14 +232,49 @@
 		return rcList;
 	}
 
+	/**
+	 * Returns a new list holding the entries that getCategoriaDescuentoList leaves out, those with
+	 * activo null or FALSE. An unset mapped list gives an empty list, and changes to the returned
+	 * list do not reach the entity.
+	 */
+	public List<CategoriaDescuento> getCategoriaDescuentoInactivoList() {
+		List<CategoriaDescuento> rcList = new ArrayList<CategoriaDescuento>();
+		if (categoriaDescuentoList != null) {
+			for (CategoriaDescuento rc : categoriaDescuentoList) {
+				if (rc.getActivo() != Boolean.TRUE)
+					rcList.add(rc);
+			}
+		}
+		return rcList;
+	}
+
+	/**
+	 * Adds one entry after the existing ones, active or not, which all stay. The entry's own
+	 * categoria must be set by the caller. The list is replaced by a longer copy instead of being
+	 * changed in place, so a snapshot already taken by clonar does not see the new entry.
+	 */
+	public void agregarCategoriaDescuento(CategoriaDescuento categoriaDescuento) {
+		List<CategoriaDescuento> lista = new ArrayList<CategoriaDescuento>();
+		if (categoriaDescuentoList != null) {
+			lista.addAll(categoriaDescuentoList);
+		}
+		lista.add(categoriaDescuento);
+		this.categoriaDescuentoList = lista;
+	}
+
+	/**
+	 * Replaces the whole mapped list. Passing back the result of getCategoriaDescuentoList drops
+	 * the inactive entries; to add one entry use agregarCategoriaDescuento.
+	 */
 	public void setCategoriaDescuentoList(List<CategoriaDescuento> categoriaDescuentoList) {
 		this.categoriaDescuentoList = categoriaDescuentoList;
 	}
 
 	/**
 	 * Same filter as the discount list: a fresh list of the entries with activo TRUE only.
-	 * Inactive rows stay in the persisted collection and remain under cascade ALL. An unset
-	 * backing list gives an empty list.
+	 * Inactive rows stay in the persisted collection and remain under cascade ALL; they are read
+	 * with getReservacionCategoriaInactivaList. An unset backing list gives an empty list. A
+	 * single entry is added with agregarReservacionCategoria.
 	 */
 	public List<ReservacionCategoria> getReservacionCategoriaList() {
 		List<ReservacionCategoria> rcList = new ArrayList<ReservacionCategoria>();
@@ -249,6 +287,40 @@
 		return rcList;
 	}
 
+	/**
+	 * Returns a new list holding the entries that getReservacionCategoriaList leaves out, those
+	 * with activo null or FALSE. An unset mapped list gives an empty list, and changes to the
+	 * returned list do not reach the entity.
+	 */
+	public List<ReservacionCategoria> getReservacionCategoriaInactivaList() {
+		List<ReservacionCategoria> rcList = new ArrayList<ReservacionCategoria>();
+		if (reservacionCategoriaList != null) {
+			for (ReservacionCategoria rc : reservacionCategoriaList) {
+				if (rc.getActivo() != Boolean.TRUE)
+					rcList.add(rc);
+			}
+		}
+		return rcList;
+	}
+
+	/**
+	 * Adds one entry after the existing ones under the same rules as agregarCategoriaDescuento:
+	 * inactive entries stay, the caller sets the entry's own categoria, and a snapshot already
+	 * taken by clonar does not see the new entry.
+	 */
+	public void agregarReservacionCategoria(ReservacionCategoria reservacionCategoria) {
+		List<ReservacionCategoria> lista = new ArrayList<ReservacionCategoria>();
+		if (reservacionCategoriaList != null) {
+			lista.addAll(reservacionCategoriaList);
+		}
+		lista.add(reservacionCategoria);
+		this.reservacionCategoriaList = lista;
+	}
+
+	/**
+	 * Replaces the whole mapped list. Passing back the result of getReservacionCategoriaList drops
+	 * the inactive entries; to add one entry use agregarReservacionCategoria.
+	 */
 	public void setReservacionCategoriaList(List<ReservacionCategoria> reservacionCategoriaList) {
 		this.reservacionCategoriaList = reservacionCategoriaList;
 	}
@@ -375,7 +447,8 @@
 	public void clonar() throws CloneNotSupportedException {
 		this.categoriaClone = new Categoria();
 		// The field ends up holding the result of clone(), which getCloneObject later returns;
-		// each call replaces the previous snapshot.
+		// each call replaces the previous snapshot. The copy is shallow, so both share the same
+		// list objects; the agregar methods assign a new list and so leave the snapshot as it was.
 		this.categoriaClone = (Categoria) this.clone();
 	}
 
